The stop-response sequence-of query fails on entries it is not even looking for. Every entry in a parameter's sequence-of list is cast to the mdx sub-field type before its name is checked. A list that mixes in another sub-field type therefore throws, even when the odd entry has a different name. An unnamed entry, or a stop-response parameter without a name, also breaks the whole query. Entries and parameters that do not match the filter should simply be passed over. The result for the entries that do match should stay exactly as it is today.

At present `doSubQuery` walks each returned routine's stop-response parameters. For every parameter whose name equals the filter's parameter name, it iterates the sequence-of list typed as `com.melbevan.fdrs.core.model.common.api.SubField`. The first thing the inner loop does with each entry is `SubField field = (SubField) subField;`. Only after that does it compare `subField.getName()` with the filter's sub-field name. The comment above the cast admits this: every entry of the list must be the mdx type. So the type requirement applies to every entry, not just the ones the caller asked for.

That ordering is the bug. The query's job is to pick out the entries with one name. An entry with a different name has no bearing on the answer, yet it can abort the query with a ClassCastException if it is some other implementation of the common sub-field interface. The comparisons share the same weakness. Both `routineParam.getName().equals(...)` and `subField.getName().equals(...)` call `equals` on the value from the data. A parameter or entry without a name throws a NullPointerException, although it could never have matched a non-null filter name.

I want the filter to decide first, and only a match to be cast. The smallest honest fix is to compare names before the cast and to put the wanted name on the left of `equals`. I also want to keep the behaviour callers see today for a null filter value. Right now `subField.getName().equals(null)` is false for any named entry, so a null filter name yields an empty list. A small `namesMatch(wanted, actual)` that returns `wanted != null && wanted.equals(actual)` keeps exactly that, and it also drops the NullPointerException for unnamed entries. I probably rely on both names being plain strings, which the existing `equals` calls suggest.

I considered guarding the cast with `instanceof` and skipping non-mdx entries even when their name matches. I am not doing that. A matching entry of the wrong type is a real inconsistency between the store and what this query promises to return. The result is a `List<SubField>` of the mdx type, and silently dropping such an entry would hide it. So a matching entry is still cast as before and still fails loudly if it is the wrong type. Only non-matching entries stop mattering.

To keep the loop readable, I am moving the sequence-of handling into a private `collectSequenceOfSubFields(routineParam, subFieldName, result)`. It takes over the existing behaviour that a parameter without a sequence-of element contributes nothing. Sub-fields placed directly on the parameter are still never looked at, and that comment travels with the code. I am also reading the filter's parameter name and sub-field name once at the top of `doSubQuery` instead of on every iteration. That is incidental to the restructuring and does not change any result. The stale comment about the cast coming first goes away. The class header comment gains a sentence saying that names are compared before the cast and that non-matching entries are never cast.

Take an example. A parameter named "Reply" has a sequence-of list of two entries. The first is a non-mdx sub-field named "Count", and the second is an mdx sub-field named "Status". The filter asks for parameter "Reply" and sub-field "Status". Today the cast of "Count" throws ClassCastException and the caller gets nothing. Afterwards "Count" fails the name check, is never cast, and the result is the single "Status" entry. Second example: the same list, but the first entry has a null name. Today `subField.getName().equals(...)` throws NullPointerException. Afterwards `namesMatch("Status", null)` is false and the result is again just "Status".

Nothing else changes for callers. The resource key is still built from the routine name alone, and the method still returns an empty list when nothing matches. The order still follows routines, then parameters, then sub-fields, because the helper appends to the same result list in iteration order. The factory builds this query with the same constructor arguments as before, and no public name changes. The unchecked casts of the store result and the return value stay as they are.

A test should pin down several cases. A sequence-of list mixing a non-mdx entry with a different name and a matching mdx entry returns just the mdx entry. An unnamed entry and an unnamed stop-response parameter are skipped without error. A null sub-field name in the filter still yields an empty list. Several parameters sharing the filter's name still all contribute, in order. A matching entry of the wrong type should still fail, so that case pins the decision not to silently drop data.

One gap I leave alone deliberately: a routine without stop parameters, or without response parameters, still throws from the chained getters. That is a different question from how entries are matched, and this change stays on the matching.

@@ -3,7 +3,9 @@
  * parameters, not from the parameter's direct sub-fields. The store is keyed on the routine name
  * only. doSubQuery walks each returned routine's stop-response parameters, picks those with the
  * filter's parameter name, and gathers the entries of their sequence-of list whose name equals the
- * filter's sub-field name.
+ * filter's sub-field name. Names are compared before anything is cast, so parameters and entries
+ * that do not match the filter (including unnamed ones, or entries of another sub-field type) are
+ * passed over instead of failing the query.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -46,6 +48,8 @@
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
         List<SubField> result = new ArrayList<SubField>();
+        String paramName = getQueryFilter().getParamName();
+        String subFieldName = getQueryFilter().getSubFieldName();
 
         List<Routine> routines = (List<Routine>) objectStoreResult;
         for (Routine routine : routines) {
@@ -53,21 +57,8 @@
                     .getRoutineParam()) {
                 // Several parameters may share a name, and all of them are searched, not just the
                 // first.
-                if (routineParam.getName().equals(getQueryFilter().getParamName())) {
-
-                    // A matching parameter with no sequence-of element adds nothing instead of
-                    // failing. Sub-fields that sit directly on a parameter are never matched here.
-                    if (routineParam.getSequenceOf() != null) {
-                        for (com.melbevan.fdrs.core.model.common.api.SubField subField : routineParam.getSequenceOf()
-                                .getSubField()) {
-                            // The cast comes before the name check, so every entry of the
-                            // sequence-of list must be the mdx SubField type.
-                            SubField field = (SubField) subField;
-                            if (subField.getName().equals(getQueryFilter().getSubFieldName())) {
-                                result.add(field);
-                            }
-                        }
-                    }
+                if (namesMatch(paramName, routineParam.getName())) {
+                    collectSequenceOfSubFields(routineParam, subFieldName, result);
                 }
             }
         }
@@ -76,4 +67,26 @@
         // parameter order, then sub-field order.
         return (U) result;
     }
+
+    private void collectSequenceOfSubFields(RoutineParam routineParam, String subFieldName,
+            List<SubField> result) {
+        // A matching parameter with no sequence-of element adds nothing instead of failing.
+        // Sub-fields that sit directly on a parameter are never matched here.
+        if (routineParam.getSequenceOf() == null) {
+            return;
+        }
+        for (com.melbevan.fdrs.core.model.common.api.SubField subField : routineParam.getSequenceOf()
+                .getSubField()) {
+            // The name is checked before the cast, so only matching entries must be the mdx
+            // SubField type; entries that do not match are never cast.
+            if (namesMatch(subFieldName, subField.getName())) {
+                result.add((SubField) subField);
+            }
+        }
+    }
+
+    private static boolean namesMatch(String wanted, String actual) {
+        // A null filter name matches nothing, and an unnamed entry never matches.
+        return wanted != null && wanted.equals(actual);
+    }
 }
